When the recommended row is refreshed, taps and the starting focus can land on the wrong poster. A tap in the moment after the list is replaced is mapped through the row's old on-screen order, so it can flip a different movie or go past the end of the new list. When the content appears, focus goes to whichever poster happens to be leftmost, which is only the first movie if the row was never scrolled. A tap should only ever flip the poster that was tapped, and showing the content should put the first movie at the left edge and focus it.

The poster row is a horizontal `RecyclerView`. The click listener handed to `SimplePosterAdapter` turns the clicked view into a position with `layoutManager.getPosition(view)`. It then reads that movie with `adapter.getItem(position)`, toggles it, notifies that one position with payload 1 and passes the movie to the presenter. `showContent` posts a runnable with a 50 ms delay that focuses `layoutManager.getChildAt(0)`, if a child exists. `renderItems` swaps the list and calls `notifyDataSetChanged`.

The first problem is in the click mapping. `getPosition` on the layout manager returns the view holder's layout position, meaning where the row sits in the last completed layout. After `renderItems` replaces the list and calls `notifyDataSetChanged`, the views on screen still belong to the old list until the next layout pass runs. A tap in that window gets the old index and reads it against the new list.

Take a list of [A, B, C] replaced by [D, E], with the user tapping the third poster before the relayout. Today `getPosition` returns 2 and `adapter.getItem(2)` is asked for the third entry of a two-entry list. That probably throws, or at best it flips an unrelated movie and tells the presenter to insert or delete the wrong one. The toggle is also persisted, because the presenter picks insert or delete from the flag, so a wrong mapping is not just cosmetic.

If the new list were the same length, the stale index would silently pick a different movie at that slot.

The fix is to ask the `RecyclerView` for the adapter position with `recyclerView.getChildAdapterPosition(view)`. Once `notifyDataSetChanged` has been called, every bound holder is marked as having an unknown adapter position, so this returns `RecyclerView.NO_POSITION` until the new layout has bound real data. In that case the click should simply do nothing. There is no movie that the tapped view reliably shows, and ignoring one tap is far better than toggling the wrong selection. `notifyItemChanged(position, 1)` then also targets the right row.

Both calls require the view to be a direct child of the row, so nothing changes about which views the listener can receive.

The second problem is the initial focus. `getChildAt(0)` is the first attached child, not adapter position 0. `notifyDataSetChanged` keeps the layout manager's anchor, so if the row was scrolled before the refresh, the first child can be any movie, possibly half clipped at the left edge. Say ten movies are loaded and the row was last showing positions 3 to 7. Today focus goes to position 3, or to 2 if that one is partly on screen. What is wanted is that position 0 sits at the left edge with focus on it.

So `showContent` should first call `layoutManager.scrollToPosition(0)`, which requests a layout. After the existing 50 ms delay it should look up `layoutManager.findViewByPosition(0)` instead of the first child. The delay is kept as it is, because a scroll-to-position request also needs a layout pass. That pass probably runs within a frame, well inside 50 ms.

If the list is empty, `findViewByPosition(0)` returns null and focus is left alone, exactly as today when there is no child.

I also want repeated `showContent` calls not to stack up focus requests. I will keep the runnable in a field and call `recyclerView.removeCallbacks` before posting it again, so only the latest request moves focus. I considered moving the scroll into `renderItems` instead, since that is where the list is replaced. But focus is decided in `showContent`, and that is the one place that must guarantee position 0 is laid out before looking for it. Keeping both steps there avoids a second scroll that would do nothing.

I will pull the focus logic into a small private `focusFirstPoster` method that the runnable calls, and rewrite the comments in `onItemClick` and `showContent` to match. No public or protected signature changes. `getActivePresenter`, `createFragmentPresenter` and `onClick` behave as before, so the code that casts the current fragment and asks its presenter for `hasSelection` is unaffected.

A test should pin down four things. First, a click dispatched after `renderItems` but before layout leaves every movie's selected flag untouched and never reaches `onItemSelected`. Second, a click after layout toggles exactly the tapped movie. Third, after scrolling the row and calling `showContent`, the focused view is the one at adapter position 0 and the first visible position is 0. Fourth, an empty list leaves focus where it was.

@@ -33,6 +33,13 @@
     private SimplePosterAdapter adapter;
     private TextView chooseMoreButton;
     private ImageView loadingIcon;
+    // Posted by showContent; kept in a field so a newer request can cancel a pending one.
+    private final Runnable focusFirstPosterTask = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstPoster();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,9 +61,16 @@
                 new SimplePosterAdapter.OnSimpleItemClickListener() {
                     @Override
                     public void onItemClick(View view) {
-                        // Maps the clicked item view back to its adapter position so the matching
-                        // movie can be read.
-                        int position = layoutManager.getPosition(view);
+                        // Maps the clicked item view to its adapter position, not its layout
+                        // position: right after renderItems the rows on screen still show the old
+                        // list until the next layout pass, and their layout position would read
+                        // another movie, or one past the end of the new list.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row has not been rebound to the new list yet, so it shows no
+                            // movie that can safely be flipped.
+                            return;
+                        }
                         SelectableMovie movie = adapter.getItem(position);
                         movie.toggleSelected();
                         // Notifies only this position, with payload 1, so a partial rebind is
@@ -123,20 +137,26 @@
 
     @Override
     protected void showContent() {
-        // Waits 50 ms so the RecyclerView has laid out its children; if none exist yet, focus is
-        // left alone.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View child = layoutManager.getChildAt(0);
-                if (child != null)
-                    child.requestFocus();
-            }
-        }, 50);
+        // Only the latest request should move focus.
+        recyclerView.removeCallbacks(focusFirstPosterTask);
+        // A refreshed list keeps the old scroll offset, so bring the first movie back to the left
+        // edge before focusing it.
+        layoutManager.scrollToPosition(0);
+        // Waits 50 ms so the RecyclerView has laid out its children after the scroll.
+        recyclerView.postDelayed(focusFirstPosterTask, 50);
     }
 
     protected FragmentPresenter createFragmentPresenter() {
         return new RecFragmentPresenter();
+    }
+
+    private void focusFirstPoster() {
+        // Looks up adapter position 0 rather than the first attached child, which after a refresh
+        // can be any movie of a scrolled row. If no item exists yet, focus is left alone.
+        View first = layoutManager.findViewByPosition(0);
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     /**
